A face check that breaks down is reported as a photo without a face. If compression throws, the original photo is never examined, so a good portrait is refused. A missing or unreadable image also counts as a no-face result in the statistics, and the cause is discarded.

A compression problem should not decide the outcome while the original is still readable, and a very large original should not exhaust memory. If the check really cannot be completed, the user should still get the same dialog and onFailed on confirm. That case should be logged and kept out of the no-face statistics.

The weakness is in how performFaceCheck treats failure. It starts with faceCount at zero and runs compression, decoding and detection inside one try block. The catch for Exception does nothing, so the count stays at zero whichever step failed. The code after it cannot tell a photo that was examined and contains no face from a photo that was never examined.

Compression is the worst case, because it is only a preparatory step. The present lines do mean to fall back, since they set checkFile back to filePath when the compressed file does not exist. However, that fallback only works if Compressor.compress returns normally. If it throws, control jumps past the fallback to the catch, and the original is never decoded even though it is on disk.

Take a readable 4000 by 3000 portrait with one face and isSingleFace true, and suppose compress throws because the output cannot be written. Under the present lines faceCount remains 0, so the user gets the type 1 dialog saying that no face was found. Under the new lines the exception is logged, the original is decoded at a reduced size, and detection should count 1. That count reaches the last branch and invokes onSuccess.

The second example is a file that exists but is not a decodable image. Today this ends either in an exception or in a null bitmap being handed to detectFaces, which probably throws as well, so the usual result is again type 1 and a no-face event. With the change, neither the compressed version nor the original yields a bitmap, and loadBitmap throws an IOException. The check then ends as type 3, which shows the same dialog but records no event.

I want the failed state to be explicit, so faceCount becomes a nullable Int in which null means that the check did not finish. A sentinel such as -1 would also work, but it would be easy to forget: with the present conditions, -1 is neither 0 nor greater than 1, so it would fall through to onSuccess. With a nullable type, the compiler insists on the null case before the comparison with 1.

Loading moves into a helper that returns a non-null Bitmap or throws. It tries the compressed image first, as now, and uses the original if compression throws or its result cannot be decoded. BitmapFactory.decodeFile returns null for a missing file as well as for a damaged one, so the existing fallback for a missing compressed file is covered by the same null check. Detection itself is not repeated, because an exception from detectFaces says nothing about which file was at fault.

Falling back more often has a cost, because the original can be much larger than the compressed image. At four bytes per pixel, a 4000 by 3000 bitmap needs about 48 MB. An OutOfMemoryError is not an Exception, so the catch in performFaceCheck would not even see it. I therefore read the bounds first and double inSampleSize until the longer side is at most 2048. For this photo the sample size is 2, which gives about 2000 by 1500 pixels and about 12 MB.

The limit applies only to the original. The compressed file is decoded without options, as it is today, so a photo that compresses normally gives detectFaces the same bitmap as before. If the bounds cannot be read, outWidth and outHeight are -1, the loop does not run, and the second decode returns null. That null becomes the IOException for an undecodable image. A side of 2048 should leave enough detail for counting faces, although small faces in a large group photo deserve a check on a device.

Cancellation needs care, because compress is a suspending call and the work belongs to lifecycleScope. CancellationException is an Exception, so a broad catch around compress would take a destroyed activity for a compression failure and go on to decode the original for nobody. Both try blocks therefore rethrow it before the general catch. The present catch swallows it too, and it is only the following withContext on the main dispatcher that then stops the work.

The CoroutineExceptionHandler has the same confusion. Whatever escapes the coroutine, including an OutOfMemoryError or an exception thrown by onSuccess, is currently shown as type 1. None of these means that the photo has no face, so the handler now reports type 3 and logs the throwable. The dialog is still opened with onFailed as its confirm callback, so the caller is not left waiting.

For the dialog text I keep DC_SpecialEffects_scanFaceError for type 3. A message saying that the photo could not be read would be more precise, but these lines only use two string resources, and a new one would need translations outside this code. Hard-coding a sentence here would break localisation. The visible wording therefore stays the same, while the log and the statistics now separate the two cases.

The statistics follow from the new type without a new condition. albumNoFaceView is already guarded by errorType == 1, so type 3 passes it by, and the comment there says that the click event follows the same rule. The no-face numbers will probably drop slightly, because failed checks no longer inflate them. That is intended, and whoever reads those numbers should know about it. The log messages leave out the image path, since it can reveal something about the user's photos.

For callers the contract remains compatible. AlbumActivity calls faceCheck, whose parameters do not change, and it still gets onFailed only after the user confirms. The difference it can notice is that onSuccess now runs for some photos that used to be refused. One limit remains: compression probably also corrects the EXIF rotation, which a plain decode of the original does not, so a sideways photo may still be counted as having no face on the fallback path.

Tests should pin down the outcomes rather than the helpers. With compress throwing and a readable one-face original, onSuccess must run and no dialog may appear. With a missing path or a text file, the dialog must appear, onFailed must wait for the confirm click, and neither no-face event may be sent. A readable photo without a face must still send albumNoFaceView, and two faces must still give type 2 only when isSingleFace is true. Cancelling during compression must lead to no callback at all.

@@ -1,19 +1,24 @@
 /*
  * Checks an image for faces off the main thread and reports the result to the caller. The image is
- * compressed when the file exists, with the original used if no compressed file results; it is
- * then decoded and its faces counted. On the main thread, the count either triggers onSuccess or
- * opens a confirm dialog whose confirm button calls onFailed. Work runs in the activity's
- * lifecycleScope, and any error is treated as finding no face.
+ * compressed when the file exists, with the original used if compression fails or gives no
+ * readable image; the faces in the decoded image are then counted. On the main thread, the count
+ * either triggers onSuccess or opens a confirm dialog whose confirm button calls onFailed. Work
+ * runs in the activity's lifecycleScope. An error opens the same dialog as finding no face, but it
+ * is logged and not recorded as a no-face result.
  */
 package com.cs.bd.album
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.cs.bd.album.statistics.AlbumStatistics
 import com.cs.bd.album.uibase.CommonConfirmDialog
 import com.cs.bd.faceDetect.FaceAppUtil
 import id.zelory.compressor.Compressor
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +31,9 @@
 object AlbumFaceCheckHelper {
 
     private const val TAG = "FaceCheck"
+
+    // Longest side, in pixels, of an original image that is decoded without compression.
+    private const val MAX_ORIGINAL_SIDE = 2048
 
     /**
      * 执行人脸检测
@@ -47,10 +55,11 @@
         onSuccess: (() -> Unit)? = null,
         onFailed: (() -> Unit)? = null
     ) {
-        // An exception that escapes the coroutine shows the same type 1 no-face tip as a zero
-        // count, so the caller still gets onFailed after confirmation.
-        val handler = CoroutineExceptionHandler { _, _ ->
-            showFaceCheckErrorTips(activity, 1, topModuleId, tabCategory, onFailed)
+        // An exception that escapes the coroutine is shown as a failed check (type 3), so the
+        // caller still gets onFailed after confirmation.
+        val handler = CoroutineExceptionHandler { _, e ->
+            Log.e(TAG, "Face check ended with an uncaught exception", e)
+            showFaceCheckErrorTips(activity, 3, topModuleId, tabCategory, onFailed)
         }
         // Because this uses lifecycleScope, destroying the activity cancels the check and no
         // callback runs.
@@ -77,33 +86,26 @@
         onFailed: (() -> Unit)? = null
     ) {
         withContext(Dispatchers.IO) {
-            // Starts at zero, so any failure before detection finishes is reported as no face.
-            var faceCount = 0
-            try {
-                val filePath = File(imagePath)
-                var checkFile = filePath
-                if (filePath.exists()) {
-                    // Compression is only attempted on an existing file, and its result replaces
-                    // the file to check.
-                    checkFile = Compressor.compress(activity, filePath)
-                }
-                // If the compressed output is missing, the original file is checked instead.
-                if (!checkFile.exists()) {
-                    checkFile = filePath
-                }
-                if (checkFile.exists()) {
-                    val bitmap = BitmapFactory.decodeFile(checkFile.toString())
-                    faceCount = FaceAppUtil.getInstance().detectFaces(bitmap)
-                }
+            // null means that the check itself failed, which is not the same as finding no face.
+            val faceCount: Int? = try {
+                val bitmap = loadBitmap(activity, File(imagePath))
+                FaceAppUtil.getInstance().detectFaces(bitmap)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // 检测出错时按未检测到脸部处理
+                // 检测出错与未检测到脸部分开处理
+                Log.w(TAG, "Face check could not be completed", e)
+                null
             }
 
             // The dialog and callbacks touch UI, so they run on the main thread.
             withContext(Dispatchers.Main) {
-                // A count of 0 gives type 1. A count of 2 gives type 2 when isSingleFace is true,
-                // but success when it is false. A count of 1 always succeeds.
-                if (faceCount == 0) {
+                // A failed check gives type 3. A count of 0 gives type 1. A count of 2 gives type 2
+                // when isSingleFace is true, but success when it is false. A count of 1 always
+                // succeeds.
+                if (faceCount == null) {
+                    showFaceCheckErrorTips(activity, 3, topModuleId, tabCategory, onFailed)
+                } else if (faceCount == 0) {
                     showFaceCheckErrorTips(activity, 1, topModuleId, tabCategory, onFailed)
                 } else if (faceCount > 1 && isSingleFace) {
                     showFaceCheckErrorTips(activity, 2, topModuleId, tabCategory, onFailed)
@@ -116,9 +118,51 @@
 
 
     /**
-     * 显示人脸检测不合格时的错误提示文案
+     * 读取用于检测的图片，压缩失败或压缩结果无法解码时使用原图
      * @param activity 上下文
-     * @param errorType 错误类型（1：没检测到脸，2：检测到多个脸）
+     * @param imageFile 原图文件
+     * @throws IOException 图片不存在或无法解码
+     */
+    private suspend fun loadBitmap(activity: AppCompatActivity, imageFile: File): Bitmap {
+        if (!imageFile.exists()) {
+            throw IOException("Image file does not exist")
+        }
+        // decodeFile returns null when the compressed file is missing or unreadable.
+        val compressedBitmap: Bitmap? = try {
+            BitmapFactory.decodeFile(Compressor.compress(activity, imageFile).toString())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Compression failed, checking the original image", e)
+            null
+        }
+        return compressedBitmap
+            ?: decodeOriginal(imageFile)
+            ?: throw IOException("Image file cannot be decoded")
+    }
+
+    /**
+     * 解码原图，尺寸过大时缩小，避免内存溢出
+     * @param imageFile 原图文件
+     * @return 无法解码时返回null
+     */
+    private fun decodeOriginal(imageFile: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.toString(), options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_ORIGINAL_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imageFile.toString(), options)
+    }
+
+    /**
+     * 显示人脸检测不合格或检测出错时的错误提示文案
+     * @param activity 上下文
+     * @param errorType 错误类型（1：没检测到脸，2：检测到多个脸，3：检测出错）
      * @param onConfirm 点击的回调
      */
     private fun showFaceCheckErrorTips(
@@ -128,9 +172,10 @@
         tabCategory: String,
         onConfirm: (() -> Unit)? = null
     ) {
-        // An errorType other than 1 or 2 skips the dialog and calls onConfirm at once.
+        // An errorType other than 1, 2 or 3 skips the dialog and calls onConfirm at once.
         val string = when (errorType) {
-            1 -> activity.getString(com.cs.bd.common.R.string.DC_SpecialEffects_scanFaceError)
+            // A failed check shares the no-face text.
+            1, 3 -> activity.getString(com.cs.bd.common.R.string.DC_SpecialEffects_scanFaceError)
             2 -> activity.getString(com.cs.bd.common.R.string.DC_SpecialEffects_scanFaceTooMuch)
             else -> {
                 onConfirm?.invoke()
@@ -140,6 +185,7 @@
         // 打点
         if (errorType == 1) {
             // Only the no-face case is recorded in statistics, both when shown and when clicked.
+            // A failed check (type 3) is left out, because no face count was obtained.
             AlbumStatistics.albumNoFaceView(tabCategory, "1")
         }
         CommonConfirmDialog.showDialog(
